A light beam's brightness is stuck at full strength. There is no way to dim it. Even if there were, only the coloured glow would respond, and the white core and the end-of-beam marker would stay at full white. The flicker is also fixed in strength, so a steady beam is impossible. Within one render pass, the glow and the end marker each draw their own flicker value, so they do not pulse together.

The beam should be dimmable from dark to full, with dark meaning nothing is drawn. Flicker strength should be adjustable down to none, and one flicker value should hold per pass. Default beams must look exactly as they do now.

The beam has a `brightness` field that is set to 1 in the constructor and read through `getBrightness()`. Nothing can change it. It feeds only one number: the glow alpha, computed as `MAX_ALPHA` times a random factor times the brightness. The white core of the beam is painted with `Color.white`, a fully opaque literal, in `createPaints`, in `drawGlow`, and as the backing colour in `drawGlow`. The end-of-beam marker in `render` is also plain white. So even with a way to set brightness, a "dimmed" beam would keep a bright white stroke down its middle and a white dot at its end. The brightness has to reach every coloured element.

The flicker comes from `randomFactor()`, which returns 1 minus .6 times a random number in [0, 1). That gives a factor between 0.4 and 1. The .6 is hard-coded, so a beam cannot be made to burn steadily or to stutter harder. Inside `render`, `super.render(c, en)` probably calls `createShapes` and `createPaints`, and `createPaints` takes one sample of `randomFactor()`. The marker radius then takes a second, independent sample. On one frame the glow can be near its weakest while the marker is at its largest. `drawGlow` already does this right: it samples once into `ranfactor` and uses that for both the alpha and the marker radius. I want `render` to behave the same way.

For the public surface I add `setBrightness(float)`, which clamps to [0, 1], plus `setFlicker(double)` and `getFlicker()` for the flicker amount, also clamped to [0, 1], and `isLit()`, which reports whether brightness is above zero. The default flicker stays .6, held as a double so `randomFactor()` computes exactly the same expression as today. A float .6f would widen to a slightly different double and move every alpha by a hair.

The clamping on `setBrightness` matters for more than tidiness. `java.awt.Color` throws an `IllegalArgumentException` for an alpha outside 0..255. With brightness able to exceed 1, `MAX_ALPHA * factor * brightness` could cross 255 and crash a render. For that reason the alpha computation also goes through a clamp. The clamp is written as `!(value > 0)`, so NaN falls to zero instead of slipping through every comparison.

Colour construction moves into a few private helpers, so the three places that build colours cannot drift apart again. `coreColor()` is white with alpha `255 * brightness`. `glowColor(factor)` is the clamped beam colour with alpha `MAX_ALPHA * factor * brightness`, truncated as the old `(int)` cast did. `fadeColor()` is the same colour at alpha zero. The per-pass sample lives in a `frameFactor` field set by `sampleFlicker()`, and `createPaints` reads that field instead of calling `randomFactor()` itself.

I considered a simpler route: keep sampling `randomFactor()` inside `createPaints` and have `render` read back whatever it stored. That would depend on the order in which `ShapeEffect.render` calls things, which I would rather not rely on. Sampling at the top of `render`, before `super.render`, makes the order explicit. `createPaints` then sees the value for this pass, and the marker uses the same local `factor`. If `createPaints` is ever called outside a render, it gets the last sampled value, or 1 before any pass. That is still a valid factor in [0, 1].

In `drawGlow` the local `ranfactor` now comes from `sampleFlicker()`, so that path also records the value it used. The backing colour set before `context.getPaint()` becomes the core colour rather than `Color.white`. That paint `p` is restored before the overridden-length marker is filled, so the marker in this path follows brightness too, without any new paint handling. The two inner gradients start from the core colour instead of white.

A dark beam (brightness 0) should draw nothing rather than a transparent stroke. `drawGlow` returns before doing any work. It has not switched to quality hints at that point, so there is nothing to undo. `render` ends by setting `RenderContext.basicHints`, so the early exit sets the same hints before returning, and the caller sees the same context state either way.

Here are example values. With the defaults (brightness 1, flicker .6) and a random draw of 0.5, the factor is 1 − .6 × .5 = 0.7. The glow alpha is (int)(204 × 0.7 × 1) = 142 both before and after. The core alpha is 255 both before and after, because `coreColor()` at brightness 1 gives 255 × 1 = 255, the same as `Color.white`. Default beams are unchanged. After `setBrightness(0.5f)` with the same draw, the glow alpha becomes (int)(71.4) = 71 and the core becomes white at 127. Today that dimming is not possible at all. With `setFlicker(0)` the factor is exactly 1 on every draw, so the glow alpha is a steady 204 at full brightness and the marker radius is a steady ten beam widths.

Flicker 1 lets the factor come arbitrarily close to 0, so the glow can disappear on a frame and the marker radius can shrink almost to zero. An empty ellipse is legal to fill, so that is safe. At the other extreme, `setBrightness(7)` clamps to 1 instead of producing an alpha of 1428 that would throw.

`transmit` stays exactly as it is: length, width, RGB and the override flag. Brightness and flicker stay local presentation state. That keeps the wire format that the other side of `LIGHT_MESSAGE` probably depends on intact. Existing callers construct beams and call `setOverrideLength`, and both behave as before. The constructor signatures and `randomFactor()`'s public signature are untouched.

A test should pin down the default behaviour first. With a fresh beam, `coreColor`-driven paints should carry alpha 255, and the glow alpha should stay within [(int)(204 × 0.4), 204]. It should also check the clamping: `setBrightness(-1)` and `setBrightness(Float.NaN)` read back as 0, `setBrightness(2)` reads back as 1, and `setFlicker(5)` reads back as 1. With flicker 0, `randomFactor()` must return exactly 1. With brightness 0, `isLit()` must be false.

A rendering test with a stub context would confirm three more points. Nothing is filled when the beam is dark. The final hints are basic hints. The marker radius in `render` equals ten widths times the same factor that `createPaints` used for its glow alpha.

@@ -26,7 +26,10 @@
     public static final byte FLAG_ON = (byte) 1,
             FLAG_OFF = (byte) 0;
     public static final int MAX_ALPHA = 204;
+    public static final double DEFAULT_FLICKER = .6;
     private float defaultLength,  width,  brightness;
+    private double flicker = DEFAULT_FLICKER;
+    private double frameFactor = 1;
     private Color color;
     private float overrideLength = -1;
 
@@ -65,6 +68,38 @@
         return this.brightness;
     }
 
+    /**
+     * Sets how bright the beam is, from 0 (dark, nothing is drawn) to 1
+     * (full strength). The core, the glow and the end indicator all follow
+     * it. Values outside that range are clamped.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = (float) clampUnit(brightness);
+    }
+
+    /**
+     * Returns how strongly the beam flickers, from 0 (steady) to 1.
+     */
+    public double getFlicker() {
+        return this.flicker;
+    }
+
+    /**
+     * Sets how strongly the beam flickers: 0 gives a steady beam, 1 lets
+     * the glow drop to nothing on a frame. Values outside that range are
+     * clamped.
+     */
+    public void setFlicker(double flicker) {
+        this.flicker = clampUnit(flicker);
+    }
+
+    /**
+     * Returns true if the beam gives off any light at all.
+     */
+    public boolean isLit() {
+        return this.brightness > 0;
+    }
+
     public boolean isLengthOverridden() {
         return (this.overrideLength >= 0);
     }
@@ -76,16 +111,15 @@
 
     public void drawGlow(RenderContext context,
             RenderEntity entity) throws Exception {
+        if (!this.isLit()) {
+            return;
+        }
         Position position = new Position(entity.getPosition().copy(),
                 entity.getX());
-        double ranfactor = this.randomFactor();
-        int Rd, Gr, Bl;
-        Rd = this.clampColor(this.color.getRed());
-        Gr = this.clampColor(this.color.getGreen());
-        Bl = this.clampColor(this.color.getBlue());
-        int a = (int) (MAX_ALPHA * ranfactor * this.getBrightness());
-        Color c = new Color(Rd, Gr, Bl, a);
-        Color f = new Color(Rd, Gr, Bl, 0);
+        double ranfactor = this.sampleFlicker();
+        Color core = this.coreColor();
+        Color c = this.glowColor(ranfactor);
+        Color f = this.fadeColor();
         Point2D M = new Point2D.Double(position.getLocation().getX(),
                 position.getLocation().getY());
         Coords C = position.getLocation().copy();
@@ -98,7 +132,7 @@
                 BasicStroke.CAP_SQUARE,
                 BasicStroke.JOIN_ROUND).createStrokedShape(W);
         //set the backing color
-        context.setColor(Color.white);
+        context.setColor(core);
 
         Paint p = context.getPaint();
 
@@ -125,9 +159,9 @@
                 c2.getY());
         D = new Point2D.Double(e2.getX(),
                 e2.getY());
-        context.setPaint(new GradientPaint(A, Color.white, B, f));
+        context.setPaint(new GradientPaint(A, core, B, f));
         context.fillTransformedShape(out);
-        context.setPaint(new GradientPaint(A, Color.white, D, f));
+        context.setPaint(new GradientPaint(A, core, D, f));
         context.fillTransformedShape(out);
         out = new BasicStroke(this.getWidth() * 4,
                 BasicStroke.CAP_ROUND,
@@ -162,11 +196,17 @@
 
     @Override
     public void render(RenderContext c, RenderEntity en) {
+        if (!this.isLit()) {
+            c.setHints(RenderContext.basicHints);
+            return;
+        }
+        // one flicker value per pass, shared by the glow and the indicator
+        double factor = this.sampleFlicker();
         super.render(c, en);
         if (this.isLengthOverridden()) {
             c.setPaint(null);
-            c.setColor(Color.white);
-            double radius = this.getWidth() * (randomFactor() * 10),
+            c.setColor(this.coreColor());
+            double radius = this.getWidth() * (factor * 10),
                     dia = 2 * radius;
 
             Point2D CE = transformPoint(new Point2D.Double(0,
@@ -210,17 +250,10 @@
     }
 
     public Paint[] createPaints(RenderContext c, RenderEntity en) {
-        int Rd, Gr, Bl;
-        Rd = this.clampColor(this.color.getRed());
-        Gr = this.clampColor(this.color.getGreen());
-        Bl = this.clampColor(this.color.getBlue());
-        int a = (int) (MAX_ALPHA *
-                this.
-                randomFactor() *
-                this.getBrightness());
-        Color c1 = new Color(Rd, Gr, Bl, a);
-
-        Color f = new Color(Rd, Gr, Bl, 0);
+        Color core = this.coreColor();
+        Color c1 = this.glowColor(this.frameFactor);
+
+        Color f = this.fadeColor();
 
         Point2D.Double M = new Point2D.Double(0,
                 0),
@@ -243,8 +276,8 @@
         pLH = c.transformPoint(pLH);
         pRH = c.transformPoint(pRH);
 
-        Paint[] paints = {new GradientPaint(pM, Color.white, pLW, f, true),
-            new GradientPaint(pM, Color.white, pRW, f, true),
+        Paint[] paints = {new GradientPaint(pM, core, pLW, f, true),
+            new GradientPaint(pM, core, pRW, f, true),
             new GradientPaint(pM, c1, pLH, f, true),
             new GradientPaint(pM, c1, pRH, f, true)};
         return paints;
@@ -255,6 +288,59 @@
             return 255;
         }
         return c;
+    }
+
+    private static double clampUnit(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private static int clampAlpha(double alpha) {
+        if (!(alpha > 0)) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * The white core of the beam, dimmed by the brightness.
+     */
+    private Color coreColor() {
+        return new Color(255, 255, 255,
+                clampAlpha(255 * this.getBrightness()));
+    }
+
+    /**
+     * The coloured glow around the core for the given flicker factor.
+     */
+    private Color glowColor(double factor) {
+        return new Color(this.clampColor(this.color.getRed()),
+                this.clampColor(this.color.getGreen()),
+                this.clampColor(this.color.getBlue()),
+                clampAlpha(MAX_ALPHA * factor * this.getBrightness()));
+    }
+
+    /**
+     * The fully transparent edge the gradients fade to.
+     */
+    private Color fadeColor() {
+        return new Color(this.clampColor(this.color.getRed()),
+                this.clampColor(this.color.getGreen()),
+                this.clampColor(this.color.getBlue()),
+                0);
+    }
+
+    private double sampleFlicker() {
+        this.frameFactor = this.randomFactor();
+        return this.frameFactor;
     }
 
     public void transmit(OutputMessage out,
@@ -271,7 +357,11 @@
         }
     }
 
+    /**
+     * Returns a random flicker factor between 1 minus the flicker amount
+     * and 1; with no flicker it is always 1.
+     */
     public double randomFactor() {
-        return (1 - .6 * Math.abs(Math.random()));
+        return (1 - this.flicker * Math.abs(Math.random()));
     }
 }
